While a subscription is on hold, buffered messages can outlive the time-to-live their sender gave them, yet resuming still passes every one to the handler. After a long hold, workflows then act on messages the sender meant to lapse. Resuming should discard held messages whose JMS expiration has passed, noting each at debug level, and replay all others in arrival order as today.

When a subscription resumes, the loop takes each buffered Message, turns it into a WorkflowMessage through BusinessEventsManager and hands it to _delegate. Nothing in that loop looks at the message's expiration. A JMS provider is expected to discard expired messages before delivery, but a held message has already been delivered to this object, so the provider no longer watches over it. The hold itself creates the gap, so the replay is where it has to be closed.

I put the check in the replay loop, at the moment each message is about to be handled. Filtering when a message enters the buffer would achieve little, since it is normally still live then and lapses during the wait. Taking the clock once before the loop would also be weaker: handling earlier messages takes time, and a later one can expire meanwhile. So a small private isExpired compares getJMSExpiration with the current time for each message. It stays private because no caller needs it. That also matters because the class is Serializable: a new public method could alter a computed serial version id, and a private one does not.

Take a message with expiration 5000 that is replayed when the clock reads 9000. Under the present lines it goes through processMessage and reaches the handler. Under the new lines isExpired returns true, a debug line is written if debug is enabled, and the message leaves the buffer unhandled. A message with expiration 0 never expires by JMS convention, so it is replayed at any clock reading, as it is now. With expiration 9000 and a clock of exactly 9000 the message counts as expired, because its time has been reached.

Reading the header can throw a JMSException. In that case I log it with the usual text and treat the message as live, since losing a message over an unreadable header is worse than replaying a late one. The check sits inside the existing try, so a runtime exception from it is logged and the loop moves on, just as for a handler failure. The single it.remove() after the try still covers every path, so an expired message cannot linger for the next resume. An expired message also skips BusinessEventsManager entirely; if that class records events as it converts them, which I have not confirmed, no record will exist for a discarded one. The expiration probably comes from the sender's or broker's clock, so large skew between machines would shift the cut-off.

A test should hold the subscription, deliver a live message, an expired one and one with expiration 0, then resume and check that the handler gets exactly the first and third, in that order. A second case should make getJMSExpiration throw and check that the message is still handled. The comment at the top says resume replays the buffer without qualification, so it has to mention the expired messages too.

@@ -2,7 +2,8 @@
  * Subscribes to a JMS destination through JMSManager and turns each incoming message into a
  * WorkflowMessage via BusinessEventsManager for a MessageHandler. It has three states. STARTED
  * handles messages at once, HOLD buffers them, and STOPPED unsubscribes and drops them. resume
- * replays the buffer in arrival order before any new message. hold, resume, stop and onMessage all
+ * replays the buffer in arrival order before any new message, discarding held messages whose JMS
+ * expiration has passed in the meantime. hold, resume, stop and onMessage all
  * lock on the instance, so state changes and deliveries never interleave.
  */
 package com.galtaren.session.ejb;
@@ -120,13 +121,35 @@
       while (it.hasNext()) {
         Message message = (Message) it.next();
         try {
-          WorkflowMessage msg = BusinessEventsManager.getInstance().processMessage(message);
-          _delegate.handle(msg);
+          // Checked per message, as a message can expire while earlier ones are being handled.
+          if (isExpired(message)) {
+            if (log.isDebugEnabled()) {
+              log.debug("ServiceSubscriptionC: resume: Held message expired. Dropping message: " +
+                        message.toString());
+            }
+          } else {
+            WorkflowMessage msg = BusinessEventsManager.getInstance().processMessage(message);
+            _delegate.handle(msg);
+          }
         } catch (Exception e) {
           log.error("ServiceSubscription: Exception: ", e);
         }
         it.remove();
       }
+    }
+  }
+
+  /**
+   * A JMS expiration of zero means the message never expires. If the expiration cannot be read,
+   * the message counts as live.
+   */
+  private boolean isExpired(Message message) {
+    try {
+      long expiration = message.getJMSExpiration();
+      return expiration > 0 && expiration <= System.currentTimeMillis();
+    } catch (JMSException e) {
+      log.error("ServiceSubscription: Exception: ", e);
+      return false;
     }
   }
 
